A series only remembers what survives merging and averaging. Runs of equal y collapse, and once the arrays fill, points are averaged over ever wider x windows. After that a caller cannot tell how many points were fed in, what the true lowest and highest y were, or whether the stored curve is raw or averaged. Short spikes vanish from the stored values, so a plot scaled from them understates the data. The series should report the raw input count, the raw y extremes, whether averaging is active, its current window width and how many re-averaging passes have run.

The class takes points through add, which first tries addPoint. addPoint drops exact repeats, replaces the last point when x does not change, and overwrites the middle of three equal y values. When addPoint returns false, isCompress is set, delta is seeded from the x span, and performCompress replays the stored points through addCompress. It widens delta by 1.3 until the result fits and uses at most half the slots. From then on every new point goes through addCompress, which replaces each window with its trapezoidal mean. The stored x and y arrays, up to cite, are all a caller can read.

That is lossy in ways a caller cannot detect. The field iter is commented as the count of all points, even not used, and the constructor sets it to 0. Nothing in the file ever increments it, so the one piece of bookkeeping meant to describe the raw input always reads 0. There is also no record of the y range of the input. Once averaging starts, a one-sample dip or peak inside a window becomes part of the window mean and no longer appears among the stored y values. isCompress and delta are package-private state with no accessor, so a caller cannot even tell that this has happened.

In practice, code that plots a set walks x and y up to cite and extends its range from those values. For a compressed series that range is the range of the averages, not of the data. Take a series fed with add(i, i % 7) for i from 0 to 999. It overflows max, so it gets compressed. With windows wider than one period of seven, the window means probably sit near 3, so the stored y values probably no longer reach 0 or 6. The last stored y is 5, because addCompress always appends the newest raw point. Today the series reports nothing that would reveal the true range of 0 to 6, and iter still reads 0 after a thousand points.

I want the series to keep a small summary of its raw input alongside the stored points. That means the number of add calls, the smallest and largest y ever passed, whether averaging is in effect, the current window width, and how many times performCompress has run. These are all facts the class already computes or passes through. It only throws them away.

The natural place to collect the input figures is the top of add, before any branching. Every point a caller supplies passes through there exactly once, whether it ends up stored, merged, replaced or averaged. Counting inside addPoint or addCompress would be wrong. performCompress calls addCompress again for points that were already counted, so the count would inflate with every re-averaging pass. addPoint also returns early for repeats. So add increments iter and updates two new fields, ymin_in and ymax_in, placed next to iter. add is synchronized, so these updates are as safe as the rest of its state.

For the first point I do not want to seed the extremes with infinities, because an empty series would then report them. I compare with iter == 0 instead, which makes the first y both minimum and maximum. The accessors rawMinY and rawMaxY return 0.0 while iter is 0. That matches how lastMean answers 0.0 for an empty series, so callers see one convention. The constructor also sets both fields to 0 next to the existing iter = 0, so a fresh object is fully defined.

The count of passes goes in a new field, compressCount, declared next to isCompress. It is incremented at the start of performCompress. That function is the single place where the stored points are re-averaged, both on the first overflow and inside the while loop in add that retries until addCompress accepts the point. A rising count tells a caller that delta keeps growing and resolution is being spent. isCompressed returns isCompress. windowWidth returns delta while averaging is active and 0.0 before. Before the first overflow delta has never been assigned, so its value would mean nothing.

I considered reusing the cite and x arrays to derive the range, or exposing isCompress and delta as public fields the way cite and x already are. Deriving from the arrays gives exactly the wrong answer this change is about. Making the state fields public would let callers write them, and writing delta or isCompress from outside would corrupt the compression loop. Read-only methods keep that state private to the class while reporting it.

The stored points, cite and every existing return value stay as they are. The new fields are only written in the constructor, add and performCompress and only read by the new methods. So lastMean, addPoint, addCompress and performCompress keep their behaviour, and the values a plot reads from x and y do not change. Incrementing iter changes what a package neighbour would read from it. Probably nothing reads it today, given that it was never updated, and it now finally matches its own comment.

One edge case is NaN. A NaN y fails both comparisons after the first point, so it does not move the extremes. If the very first y is NaN, both extremes become NaN and no later comparison replaces them. The stored points have the same weakness, since addPoint and addCompress do arithmetic on y without checks, so I leave it consistent with the rest of the class. Another is that x going backwards only prints a message in addPoint. The raw count still includes such points, because they were passed in.

A test should pin down a few things. A new series reports a raw count of 0, raw extremes of 0, isCompressed false and a window width of 0. For the short series the existing test builds, the raw count equals the number of points added even though cite is 5. For the add(i, i % 7) series of 1000 points, the raw count is 1000, rawMinY is 0 and rawMaxY is 6. isCompressed is true, windowWidth is positive and the pass count is at least 1. The existing assertions on cite, x ordering and the last stored x and y must still hold unchanged.

A smaller example shows the difference clearly. For add(0, 1), add(1, 1), add(2, 1), add(3, 1), the current code merges the run of equal y and iter stays 0. With the change the raw count is 4 and both extremes are 1, while cite reports exactly what it did before.

@@ -29,6 +29,8 @@
 	
 	
 	int iter; /*! count of all points, even not used */
+	double ymin_in;/*! smallest y ever passed to add */
+	double ymax_in;/*! largest y ever passed to add */
 /* ------ */
 	double dx;/*! shift in time */
 	double x0;/*! shift in time*/
@@ -84,6 +86,62 @@
 		return aver/ncite;
 	}
 
+	/**
+	 * Number of points passed to add, including those merged away, replaced at the same x or
+	 * averaged into a window. Returns 0 when nothing was added.
+	 */
+	public int rawCount()
+	{
+		return iter;
+	}
+
+	/**
+	 * Smallest y ever passed to add. Once points are averaged over x windows a short dip may no
+	 * longer be among the stored y values, but it is still reported here. Returns 0 when nothing
+	 * was added.
+	 */
+	public double rawMinY()
+	{
+		if (iter == 0) return 0.0;
+		return ymin_in;
+	}
+
+	/**
+	 * Largest y ever passed to add, even if averaging has flattened it out of the stored values.
+	 * Returns 0 when nothing was added.
+	 */
+	public double rawMaxY()
+	{
+		if (iter == 0) return 0.0;
+		return ymax_in;
+	}
+
+	/**
+	 * True once the arrays have filled and points are averaged over x windows instead of being
+	 * stored as given.
+	 */
+	public boolean isCompressed()
+	{
+		return isCompress;
+	}
+
+	/**
+	 * Current x width of the averaging windows, or 0 while points are still stored as given.
+	 */
+	public double windowWidth()
+	{
+		if (!isCompress) return 0.0;
+		return delta;
+	}
+
+	/**
+	 * Number of times the stored points have been re-averaged with a wider window.
+	 */
+	public int compressionPasses()
+	{
+		return compressCount;
+	}
+
 	public SimDS(int thetype)
 	{
             debug = false;
@@ -100,6 +158,8 @@
 
             epsilon = eps;
             iter = 0;
+            ymin_in = 0.;
+            ymax_in = 0.;
             dx = 0.;
             min_dx = 0.;
             x_p = -1.;
@@ -137,6 +197,7 @@
 	//////////////////////////////////////////////////////////////////
 	int lastcompressedpoint = 0; // compres from segmented data; 0-nothing was compressed
 	boolean isCompress = false;
+	int compressCount = 0; // passes of performCompress so far
 	double delta ;
 	double maxdelta;
 	double integral = 0.;
@@ -148,6 +209,10 @@
 
 synchronized public void add(double x, double y)
         {
+            // Raw input summary, kept before any merging or averaging touches the point.
+            if (iter == 0 || y < ymin_in) ymin_in = y;
+            if (iter == 0 || y > ymax_in) ymax_in = y;
+            iter++;
             if (!isCompress) {
                 if (addPoint(x, y) == false){//not possible - try to start using reduction!
                     isCompress = true;
@@ -178,6 +243,7 @@
     public boolean performCompress()
     {
         boolean isFinish = false;
+        compressCount++;
         // The copies are needed because the replay overwrites x and y from index 0 while reading.
         System.arraycopy(x, 0, xn, 0, x.length);
         System.arraycopy(y, 0, yn, 0, y.length);
